The code that fills the click_zenlera_share_button event data is hard to read: both properties sit on one long line of spelled-out type names and pass through a throwaway array. Make it easy to see which key carries which value, with the resulting data unchanged.

The constructor stores the id and title, then builds the event properties in two steps. It fills a local array named pairs with two kotlin.Pair objects, then hands that array to kotlin.collections.MapsKt.mapOf and keeps the result in data. The only thing a reader needs from this is that zenlera_id carries the id and zenlera_title carries the title. That is buried in a line that writes kotlin.Pair four times, and the array is read exactly once, on the very next line.

mapOf takes its pairs as variable arguments, so the two pairs can go straight into the call and Java creates the array itself. Importing Pair and MapsKt beside the existing Map import removes the qualified names, and each property then gets its own line. I considered a HashMap with two put calls, but that swaps the kind of map held by a public field and could alter the iteration order. Staying with the same mapOf call avoids both questions.

For the id "42" and the title "Recipes", the present lines produce a map with zenlera_id set to "42" and zenlera_title set to "Recipes", in that order. The new lines pass equal pairs in the same order to the same function, so the map has the same content and order. An empty title still ends up as an empty string under zenlera_title. The place that opens a board link passes the id converted to a string together with the title, and it needs no adjustment because the constructor keeps its signature.

The data field stays a raw Map. Giving it type arguments would be tidier, but it is public and code that reads it could be affected, so I leave that alone. The diamond on each Pair only spares the raw constructor calls. A test should pin down that data holds exactly those two keys with the given values, since a swapped key or value would still compile.

@@ -8,6 +8,8 @@
 package app.analytics.zenlera;
 
 import java.util.Map;
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 import util.AppHelpersKt;
 
 public final class ClickZenleRaShareButton extends ZenleRaEvent {
@@ -23,8 +25,10 @@
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
 
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle)};
-        this.data = kotlin.collections.MapsKt.mapOf(pairs);
+        this.data = MapsKt.mapOf(
+                new Pair<>("zenlera_id", zenleRaId),
+                new Pair<>("zenlera_title", zenleRaTitle)
+        );
     }
 
     @Override
